A password change request carries a current and a new password, both optional, but nothing says what a given combination asks for. Code holding the request must compare both strings with null itself, and someone reading its printed text must work it out from the masked fields.

Let callers ask the request whether it sets a first password, changes one, removes one or does nothing. The full printed text should also end with that answer in parentheses after the closing brace. The short text printed while the flag provider is active, the masking and the transmitted data must stay as they are.

The class holds two public strings, password and newPassword, and either may be null. That leaves four combinations, and each reads as a different request: only a new one, both, only the current one, or neither. Nothing in the class puts a name to them. The isInitialized comment even points out that a message with both strings null counts as initialized, so that method does not separate an empty request from a useful one either.

The printed text has the same gap. In the full form, appendTo hands the field printer "***" or null for each string and then closes with a brace. The information is there, but only as a pattern of masks and nulls across two fields with similar names. A reader has to remember which null means what, and any code that wants to branch on the answer has to repeat the same two null checks.

I want the class that owns the two strings to own this answer as well. A small nested enum with NONE, SET, CHANGE and REMOVE covers the four cases exactly, and a getOperation method picks one of them. Two boolean accessors for presence would be smaller, but they would only rename the null checks and leave each caller to combine them. A single value is easier to switch on and can be reused directly in the text.

The answer has to be worked out on each call instead of being stored. The fields are public and can be assigned at any time, and the header says readField fills one field per call. A stored value would go stale halfway through reading: after field 2 alone the strings look like a removal, and only when field 3 arrives does the request become a change. Reading the current values avoids that, with the plain consequence that a caller should ask once the message is completely read.

By set I mean not null, which is the test appendTo already uses when it chooses between the mask and null. So an empty string counts as set. Treating it as missing would make the printed operation contradict the masked field printed just before it, so I keep to the null test and say so in the comment above the method.

For the text, I put a readable label after the closing brace. Sending it through writeString next to the two fields is tempting, but that call takes a field number, as with 2 and 3, and the operation has none because it is never sent. Inventing a number there would suggest a third field in the message. Text outside the braces makes it clear that this is a remark about the request and not part of its contents. It also reveals nothing new, since the full form already shows which of the strings is null.

Take a request with password "old" and newPassword null. Today the printer receives "***" for field 2 and null for field 3, and the text ends in "}". Afterwards the printer receives the same two values, the text ends in "} (remove password)", and getOperation returns REMOVE. With "old" and "new" both fields are passed as "***" and the ending becomes "} (change password)". With both null the ending is "} (no operation)".

The branch for an active flag provider stays alone. It prints no fields and gives "ChangeAccountPasswordRequest{..}", and naming the operation there would say more about the contents than that form is meant to. The comment above the branch should state this, so that nobody later takes the difference between the two forms for an oversight. The header comment also needs a sentence on the new method and on where its answer shows up.

Existing callers keep compiling: MessageSerializer casts its body to this class and calls appendTo with a builder and a flag provider, and that signature does not change. What it gets in the full form is longer by the label, which is the requested difference. If anything matches that text up to its last brace, it would notice, so that has to be checked. The names describe the request only by which strings are present; whether the server really honours a removal also has to be checked, and the enum comment should not promise it.

A test should cover all four combinations through getOperation, then assign a field on the same object and ask again to pin down that nothing is remembered. It should check the ending of the full text for each case and that neither real string appears in it. One more case with an active flag provider should expect exactly "ChangeAccountPasswordRequest{..}", and one with an empty new password and no current one should expect SET.

@@ -3,7 +3,9 @@
  * values unmasked whenever they are set, while appendTo only ever prints "***" or null in their
  * place. readField fills one field per call, number 2 or 3, and returns false for any other
  * number. toString goes through MessageSerializer with type 0, which lands back on this class's
- * appendTo.
+ * appendTo. getOperation tells from the strings that are set whether the request sets, changes or
+ * removes a password, and the full text of appendTo ends with that answer. The operation itself is
+ * never sent.
  */
 package app.messages4;
 
@@ -25,11 +27,47 @@
 	public String password;
 	public String newPassword;
 
+	// What the request asks for, judged only by which of the two strings is set.
+	public enum Operation {
+		// Neither string is set.
+		NONE("no operation"),
+		// Only the new password is set, so no current one is named.
+		SET("set password"),
+		// Both strings are set.
+		CHANGE("change password"),
+		// Only the current password is set, so nothing is named to take its place.
+		REMOVE("remove password");
+
+		// The wording used in the text form of the request.
+		private final String label;
+
+		Operation(String label) {
+			this.label = label;
+		}
+	}
+
 	@Override
 	public final boolean isInitialized() {
 		// Neither field is required, so a message with both strings null still counts as
-		// initialized.
+		// initialized. getOperation reports that case as Operation.NONE.
 		return true;
+	}
+
+	// The strings can be assigned at any time and arrive one by one while reading, so the answer is
+	// taken from their current values on every call. Any string that is not null counts as set, even
+	// an empty one.
+	public final Operation getOperation() {
+		boolean hasCurrent = this.password != null;
+		boolean hasNew = this.newPassword != null;
+		if (hasCurrent && hasNew) {
+			return Operation.CHANGE;
+		}
+
+		if (hasNew) {
+			return Operation.SET;
+		}
+
+		return hasCurrent ? Operation.REMOVE : Operation.NONE;
 	}
 
 	@Override
@@ -42,7 +80,8 @@
 		stringBuilder.appendString("ChangeAccountPasswordRequest{");
 		String closing;
 		// When the flag provider is active, no fields are printed and the text reads
-		// "ChangeAccountPasswordRequest{..}".
+		// "ChangeAccountPasswordRequest{..}". The operation is left out there as well, because it
+		// would tell which fields are set.
 		if (flagProvider.isActive()) {
 			closing = "..}";
 		} else {
@@ -50,7 +89,8 @@
 			// The string values are masked before they reach the text writer.
 			fieldWriter.writeString(2, "password", this.password == null ? null : "***");
 			fieldWriter.writeString(3, "newPassword", this.newPassword == null ? null : "***");
-			closing = "}";
+			// The operation is not a field and has no number, so it follows the closing brace.
+			closing = "} (" + this.getOperation().label + ")";
 		}
 		stringBuilder.appendString(closing);
 	}
